The totals block of the dental care forms report is harder to read than its small job warrants. Its data-loading method builds the two result rows with the same statements written out twice. It also gives the unidentified count a zero default, although a difference of two row counts can never be null. The rule for what counts as an identified record sits in the middle of all this. Please simplify the method so that each idea is stated once and the identification rule is easy to find. The report must show the same labels, numbers and row order as today.

Today loadData does everything in one stretch. It creates the path for the "fato" alias, builds the identified count expression, derives the unidentified count, runs one aggregate query, and then assembles two QuadroListReportDTO objects by hand. None of that is wrong, and the numbers it produces are right. The trouble is that a reader who wants to know what makes a record identified, or which rows the block shows, has to pick the answer out of wiring that says some things twice and one thing that is not needed.

The clearest duplication is the row assembly. The variables dto and dto1 go through the same four steps: create, set the description, set the quantity, add to the list. Only the label and the expression read from the tuple differ. The numbered name is a sign that the second block is a copy of the first, and in that shape it is easy to alter one copy and miss the other, or to add the wrong variable to the list. A small private method taking the label and the quantity leaves exactly the two varying values at each call.

The needless part is the coalesce(0L) on colNaoIdentificado. The expression is Wildcard.count minus colIdentificado, and both sides are SQL COUNT results. COUNT gives zero, never NULL, when nothing qualifies, and subtracting one non-null number from another cannot give NULL either. So the default can never be used. It also misleads: it suggests there is an empty case in which the subtraction fails, and it forces the variable to be declared as Coalesce<Long> while its sibling colIdentificado is a NumberExpression<Long>. Without it both columns have the same type and the line says just total minus identified.

Two inputs show that this is safe. With 10 rows of which 7 are identified, the present query selects 7 and coalesce(10 - 7, 0), which is 3; the new one selects 7 and 10 - 7, again 3. With no matching forms at all, the aggregate query still returns one row because it has no GROUP BY. The present lines give 0 and coalesce(0 - 0, 0), which is 0, and the new lines give 0 and 0 - 0, also 0. The tuple is there in both cases, so reading from it needs no extra care.

I considered going further and selecting the total and the identified count, then subtracting in Java. That would also drop the default, but it moves part of the calculation out of the query and adds a third value to loadData just to combine it afterwards. Keeping the subtraction as a column means the tuple holds precisely the two figures the rows need, and the existing uniqueResult call stays as it is. I also considered a loop over label and expression pairs for the rows, but for two fixed entries that is more machinery than the repetition it removes.

The identification rule deserves its own place. It is the one piece of domain knowledge here: a record counts when nuCns or nuCpfCidadao holds a value. At present the expression and its three-line explanation stand between the table setup and the subtraction. I move both into a private method, contarIdentificados, with the same two columns in the same order and the same nullif calls. I deliberately do not rewrite the expression into some shorter chained form, because the aim is to make the rule easy to find, not to alter the SQL it generates.

PATH_FATO is a local variable written like a constant. It depends on nothing passed to loadData: it is always the path for "fato". Making it a private static final field matches its name and takes one more line of setup out of the method. Querydsl paths are immutable descriptions, so sharing one between calls on a Spring component carries no state from one report to the next. The virtual table and the subquery, which does depend on selectors, are still created on each call.

The comments have to follow the code. The remark that COUNT(*) counts every row, with its 10 and 7 example, currently sits above the query although it explains the subtraction. I put it beside the subtraction and add why no default is needed. What stays above the query is the part about an aggregate without GROUP BY returning exactly one row, which is the reason uniqueResult can be used directly.

Outside this class nothing should notice. The dental care panel registers the block by its class, so the class name, the component annotation and the injected field all stay. The result is still a LinkedList with the identified row first and the unidentified row second, under the same two labels, so any caller that adds to or reorders the collection keeps working. The quantity is still the Long read from the tuple; only the generated SQL loses its redundant default.

A test worth having would load four forms: one with only a CNS, one with only a CPF, one with both, and one with neither. It should expect 3 under "Registros identificados" and 1 under "Registros não identificados", in that order, which pins down that a form with both values counts once. A second case with selectors that match no form should expect two rows with 0 each, since that is the situation the old default seemed to be guarding. Both should hold before and after the change.

@@ -37,49 +37,33 @@
 @Component
 public class QuadroConfigFichaAtendimentoOdontologicoTotalizador extends QuadroConfigTemplateQuadroListReportDTO {
 
+    private static final SimplePath<Void> PATH_FATO = Expressions.path(void.class, "fato");
+
     @Inject
     private SQLContext sqlContext;
 
     @Override
     public Collection<QuadroListReportDTO> loadData(RelatorioFichaSeletor selectors) {
 
-        final SimplePath<Void> PATH_FATO = Expressions.path(void.class, "fato");
         final VirtualFactFichaAtendimentoOdontologica virtualTable = new VirtualFactFichaAtendimentoOdontologica(PATH_FATO);
-        // COALESCE(NULLIF(nuCns,''), NULLIF(nuCpfCidadao,'')) is non-null only when at least one
-        // of the two values is present and not empty, and COUNT counts only non-null values. For
-        // example, a row with an empty CNS and a null CPF gives NULL and is not counted.
-        final NumberExpression<Long> colIdentificado =
-                new Coalesce<String>(String.class).add(virtualTable.nuCns.nullif("")).add(virtualTable.nuCpfCidadao.nullif(""))
-                        .getValue()
-                        .count();
+        final NumberExpression<Long> colIdentificado = contarIdentificados(virtualTable);
 
         // não identificados = total de registros - identificados
-        final Coalesce<Long> colNaoIdentificado =
-                Wildcard.count.subtract(colIdentificado)
-                        .coalesce(0L);
+        // COUNT(*) counts every row, so this gives the rows with neither value; for example,
+        // 10 rows with 7 identified gives 3. Neither count is ever NULL, so the difference
+        // needs no default.
+        final NumberExpression<Long> colNaoIdentificado = Wildcard.count.subtract(colIdentificado);
 
-        // COUNT(*) counts every row, so subtracting the identified count gives the rows with
-        // neither value; for example, 10 rows with 7 identified gives 3. An aggregate query with
-        // no GROUP BY returns exactly one row, even when there are no forms, so uniqueResult
-        // yields a tuple.
+        // An aggregate query with no GROUP BY returns exactly one row, even when there are no
+        // forms, so uniqueResult yields a tuple.
         final Tuple uniqueResult =
                 sqlContext.newQuery().from(
                         virtualTable.getQuery(selectors), PATH_FATO
                 ).uniqueResult(colIdentificado, colNaoIdentificado);
 
         final List<QuadroListReportDTO> result = new LinkedList<QuadroListReportDTO>();
-
-        final QuadroListReportDTO dto = new QuadroListReportDTO();
-        dto.setDescricao("Registros identificados");
-        dto.setQuantidade(uniqueResult.get(colIdentificado));
-        result.add(dto);
-
-        final QuadroListReportDTO dto1 = new QuadroListReportDTO();
-        dto1.setDescricao("Registros não identificados");
-        dto1.setQuantidade(uniqueResult.get(colNaoIdentificado));
-        result.add(dto1);
-
-
+        result.add(criarLinha("Registros identificados", uniqueResult.get(colIdentificado)));
+        result.add(criarLinha("Registros não identificados", uniqueResult.get(colNaoIdentificado)));
         return result;
     }
 
@@ -88,4 +72,25 @@
         return "Resumo de produção";
     }
 
+    /**
+     * Conta os registros em que o CNS e/ou o CPF do cidadão está presente.
+     */
+    private static NumberExpression<Long> contarIdentificados(VirtualFactFichaAtendimentoOdontologica virtualTable) {
+        // COALESCE(NULLIF(nuCns,''), NULLIF(nuCpfCidadao,'')) is non-null only when at least one
+        // of the two values is present and not empty, and COUNT counts only non-null values. For
+        // example, a row with an empty CNS and a null CPF gives NULL and is not counted.
+        return new Coalesce<String>(String.class)
+                .add(virtualTable.nuCns.nullif(""))
+                .add(virtualTable.nuCpfCidadao.nullif(""))
+                .getValue()
+                .count();
+    }
+
+    private static QuadroListReportDTO criarLinha(String descricao, Long quantidade) {
+        final QuadroListReportDTO dto = new QuadroListReportDTO();
+        dto.setDescricao(descricao);
+        dto.setQuantidade(quantidade);
+        return dto;
+    }
+
 }
